Text printed through the response writer but not yet flushed survives reset() and resetBuffer(), so an abandoned draft still appears ahead of the replacement or forwarded page. Resetting an uncommitted response must discard that text, while a writer already obtained stays usable.

Both reset methods only check fIsCommitted and throw when it is set; otherwise they leave everything alone, and the comment in reset() says so. That would be fine if nothing were ever held back, but getWriter() puts a PrintWriter with autoflush off over an OutputStreamWriter, and that encoder keeps its own buffer. Short text printed there has not reached fServletOuputStream, so the response probably still counts as uncommitted. The reset succeeds, yet the characters remain queued and go out at the next flush. XRequestDispatcher.forward goes through resetBuffer, so a forward after a small print is exposed to the same leftover.

Take a servlet that prints "draft", calls reset(), prints "final" on the same writer and then flushes. Today the client gets "draftfinal"; it should get "final". If the text is long enough to overflow the encoder, or has been flushed, the response is committed and both methods keep throwing IllegalStateException as they do now.

The shortest cure is to set fWriter to null on reset, but then a servlet holding the earlier PrintWriter prints into an orphan: unflushed text gets lost, and flushing it sends the old draft anyway. I prefer to keep the one PrintWriter object and replace the encoder beneath it, which PrintWriter allows a subclass to do through its protected out field. The declared type of fWriter stays PrintWriter, so subclasses are unaffected. A closed writer has a null out and must not come back to life, so it is skipped. The new encoder takes the encoding in force at that moment; should that name be unsupported, resetBuffer() has no checked exception to offer, so I raise IllegalStateException with the cause.

reset() should then delegate to resetBuffer(), as its own TODO asks, while keeping its commit check. The comment about forwarding needs to speak of output that has reached the stream, since text still pending is now dropped. Tests should pin down the "draft"/"final" case for each method with the same writer reference, a reset before any writer exists, and the exception after a flush.

@@ -51,7 +51,7 @@
       // The writer is created once and wraps the same output stream, so writer output and direct
       // stream output interleave unbuffered at the stream level. Its autoflush is off, so
       // flushBuffer must flush it.
-      fWriter = new PrintWriter(new OutputStreamWriter(fServletOuputStream, getCharacterEncoding()), false);
+      fWriter = new ResettableWriter();
     }
     return fWriter;
   }
@@ -79,20 +79,36 @@
   }
 
   public void reset() {
-    //TODO: fait appel à resetBuffer !!
     if (fIsCommitted) {
-      // After the first write or flush nothing can be undone. Before that, reset does nothing.
+      // After the first write or flush nothing can be undone.
       throw new IllegalStateException();
     }
+    resetBuffer();
   }
 
   @Override
 	public void resetBuffer() {
-    //TODO: raz du buffer !!
     if (fIsCommitted) {
-      // This is called by XRequestDispatcher.forward, so forwarding after any output has been
-      // written throws IllegalStateException.
+      // This is called by XRequestDispatcher.forward, so forwarding after any output has
+      // reached the stream throws IllegalStateException.
       throw new IllegalStateException();
+    }
+    if (fWriter instanceof ResettableWriter) ((ResettableWriter) fWriter).discardPending();
+  }
+
+  //writer dont les caractères pas encore envoyés dans l'outputStream peuvent être jetés
+  private class ResettableWriter extends PrintWriter {
+    ResettableWriter() throws IOException {
+      super(new OutputStreamWriter(fServletOuputStream, getCharacterEncoding()), false);
+    }
+
+    void discardPending() {
+      try {
+        // The pending characters sit in the old encoder. out is null once the writer is closed.
+        if (out != null) out = new OutputStreamWriter(fServletOuputStream, getCharacterEncoding());
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
     }
   }
 
